The retornos part of this migration looks only at idBanco to decide whether both idBanco and tipo are needed. A database that already has idBanco but not tipo is passed over and stays without tipo. One that has tipo but not idBanco is asked to add both, which fails on the existing column and stops the migration before dataOcorrencia is handled. Whichever of the two columns is already there, the migration should finish with both in place, adding only what is missing. Column types, defaults and positions stay as they are, and databases lacking both must end up as today.

The retornos step counts rows in information_schema.columns for table retornos and column idBanco, and that one number governs an ALTER TABLE that adds two columns. The code admits as much in its own comment, which says tipo is checked only through idBanco. So the check answers a narrower question than the statement needs answered, and the outcome is right only when the two columns are both present or both absent.

Take a database where idBanco exists and tipo does not. Today TOTAL is 1, the total == 0 test is false, and nothing is altered. The migration goes on as if retornos were complete, and any code that reads tipo probably fails later, far from the cause. With a check per column, the idBanco count is 1 and that step does nothing, then the tipo count is 0 and tipo is added after idBanco with its existing default.

The reverse case is louder. With tipo present and idBanco absent, TOTAL is 0 today, so the combined statement runs and tries to add a tipo that is already there. The database rejects a duplicate column, the exception leaves migrate, and, as the header comment says, the dataOcorrencia step is never reached. Under the new lines the idBanco count is 0 and only idBanco is added, after idEmpresa; the tipo count is 1, so tipo is left alone and control moves on to retorno_titulos.

I give idBanco a check-then-alter step of its own at the top of migrate and narrow the existing step to tipo. The order matters: tipo is placed with AFTER `idBanco`, so idBanco has to exist by the time that statement is prepared and run. Once the first step has finished without an exception, idBanco is there either because it was found or because it was just added. The reverse order would break on a database with neither column.

One alternative is to keep a single query that counts both columns and assemble the ALTER from whichever are missing. That keeps one statement, but it brings string assembly and comma handling into something that should read as plain SQL. Another is a shared method that takes table and column names. It would cut the repetition, but to be worth having it would need to take over the dataOcorrencia step too, which has no fault. A migration is a record of fixed statements, so I accept some repetition and keep each step readable by itself. The new step uses the same nested try-with-resources form and the same host.database lookup as the retornos step already does.

The one cost is on databases that lack both columns: retornos is altered twice instead of once. The final table is the same, with idBanco after idEmpresa, tipo after idBanco, and the same types and defaults, but on a large table the second alteration may take noticeable extra time. The combined statement also applied both columns together, while now a failure between the two can leave only idBanco in place. That is exactly the state the separate tipo check copes with, so running the migration again would add what is missing.

This helps only databases where the migration has yet to complete. Flyway does not normally run a version again once it has been recorded as successful, so a database that already went through with tipo missing is not repaired by this. If such databases exist, they need a later migration of their own, and that is a separate decision I leave out here.

Two comments become false and need to change with the code. The header speaks of two steps and ties tipo to a missing idBanco; it should describe three steps, each guarded by its own column, while keeping the warning that an exception in one ends migrate before the next. The comment inside the retornos step describes both defaults and the indirect tipo check, so it has to split: the idBanco default belongs with the new step, and the tipo step should say why idBanco can be relied on as the anchor.

A test should run migrate against retornos in four starting states: neither column, only idBanco, only tipo, and both. Each should finish with both columns, and dataOcorrencia should be present in retorno_titulos every time. It is also worth having rows in retornos beforehand, to confirm that a newly added idBanco reads 0 in them and that a tipo already there keeps its stored values. The both-present case should issue no ALTER on retornos at all.

@@ -1,8 +1,8 @@
 /*
- * Runs two independent check-then-alter steps. First, idBanco and tipo are added to retornos when
- * idBanco is missing; then dataOcorrencia is added to retorno_titulos when it is missing. The
- * second step runs whether or not the first altered anything, but an exception in the first ends
- * migrate before the second.
+ * Runs three independent check-then-alter steps, each guarded by the column it adds. First, idBanco
+ * is added to retornos when it is missing; then tipo is added to retornos when it is missing; then
+ * dataOcorrencia is added to retorno_titulos when it is missing. Each step runs whether or not the
+ * earlier ones altered anything, but an exception in one ends migrate before the next.
  */
 package info.valnodor.erp.migrations.V3;
 
@@ -37,11 +37,32 @@
 			try (ResultSet rs = pst.executeQuery()) {
 				if (rs.next()) {
 					int total = rs.getInt("TOTAL");
-					// Existing retornos rows take the defaults, so each gets idBanco 0 and tipo
-					// SICOOB_CNAB240. tipo is checked only through idBanco.
+					// Existing retornos rows take the default, so each gets idBanco 0.
+					// The column goes after idEmpresa, which must already exist.
 					if(total == 0) {
 						try (PreparedStatement pst2 = context.getConnection().prepareStatement("ALTER TABLE `retornos` \n"
-								+ "ADD COLUMN `idBanco` INT(11) NULL DEFAULT 0 AFTER `idEmpresa`,\n"
+								+ "ADD COLUMN `idBanco` INT(11) NULL DEFAULT 0 AFTER `idEmpresa`;")) {
+							pst2.execute();
+						}
+					}
+				}
+			}
+		}
+		
+		
+		try (PreparedStatement pst = context.getConnection().
+				prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns"
+						+ " WHERE table_schema = ? AND table_name = 'retornos' AND column_name = 'tipo'")) {
+			
+			pst.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+			
+			try (ResultSet rs = pst.executeQuery()) {
+				if (rs.next()) {
+					int total = rs.getInt("TOTAL");
+					// Existing retornos rows take the default below as their tipo. The column goes
+					// after idBanco, which exists by now: the step above found it or added it.
+					if(total == 0) {
+						try (PreparedStatement pst2 = context.getConnection().prepareStatement("ALTER TABLE `retornos` \n"
 								+ "ADD COLUMN `tipo` VARCHAR(60) NULL DEFAULT 'SICOOB_CNAB240' AFTER `idBanco`;")) {
 							pst2.execute();
 						}
